Tapping the download icon on the home screen always starts a brand-new DownloadSuccessActivity. A quick double tap, or a second tap before the screen appears, stacks two copies, and the user then has to press back twice. The only way to create this click handler gives it no control over how the screen is launched. The host fragment should be able to ask for a launch that reuses an instance already on top. Code that creates the handler the way it does today must keep exactly today's plain launch.

Today the listener holds only the HomeFragment it was built with. In onClick, one state case builds an Intent from HomeFragment.getHostActivity(fragment) and DownloadSuccessActivity.class, and a later case hands that same local intent to fragment.startActivity. Nothing ever touches the intent's flags, so every click is a standard launch. The home screen installs this listener on its download icon with the one-argument constructor, so two taps that land before the first activity is shown run onClick twice and push two instances onto the back stack.

The cause is simply that the launch mode is fixed: no caller can ask for anything other than a plain new instance. The natural fix belongs in the case that builds the intent. Right after the constructor call, and before the next state string is assigned, it can add whatever flags the listener was configured with. Putting it there keeps the ordering the header comment insists on. The intent is built and changed in one case and only read in the startActivity case, so the flags are in place by the time the intent is started.

I add a final int launchFlags field next to fragment, plus a two-argument constructor that takes it. The existing constructor delegates with zero. That keeps the call the home screen uses today compiling and behaving identically. The fragment field stays public and final with the same name, because other code may read it. For the common case I also add a small static factory that returns a listener with Intent.FLAG_ACTIVITY_SINGLE_TOP. The fragment can then opt in without knowing the flag constant, and other combinations can still go through the constructor.

I considered making the flag choice inside the activity's manifest declaration instead. That would change every way of opening the activity, not just this button, and it is outside this class. I also considered debouncing clicks with a timestamp in the listener. That is a generic guard unrelated to how the screen is launched, and it would drop taps that should be honoured once the user has come back. A caller-chosen launch flag solves the stacking exactly, and it leaves the decision with the fragment that owns the button.

I do not touch the state machine itself. No case label, XOR constant or state string changes, and no new state is added. The flag step sits inside an existing case, so the walk through the cases and the final return are exactly as before. When launchFlags is zero I skip addFlags entirely, so the default path runs the same statements it runs now apart from one comparison. The comments need matching changes: the file header now says that configured flags are applied, and the comment above the intent-building case mentions them too. The comment on downloadSuccessIntent stays true, since the variable is still assigned only in that case.

Consider two examples. With new DownloadSuccessClickListener(fragment), launchFlags is 0, the intent's flags stay 0, and two rapid taps start two activities, exactly as now. With the factory, launchFlags is FLAG_ACTIVITY_SINGLE_TOP (0x20000000). The first tap launches normally. The second tap finds DownloadSuccessActivity already on top, so the system delivers the intent to that instance instead of creating another. Whether that instance reacts in onNewIntent is up to the activity, and it probably needs no change, because today it gets the same intent with no extras. An edge case is a caller that passes flags which need a new task, such as FLAG_ACTIVITY_NEW_TASK. Fragment.startActivity accepts those too, so no extra handling is needed here.

A test should start the listener against a fragment double and capture the intent handed to startActivity. For the one-argument constructor it should assert that getFlags() is 0 and that the component is DownloadSuccessActivity. For the factory it should assert that the flags contain FLAG_ACTIVITY_SINGLE_TOP. For an arbitrary value passed to the constructor, it should assert that the same value comes back unchanged.

@@ -1,5 +1,7 @@
 /*
  * Handles a click by opening DownloadSuccessActivity for the HomeFragment given at construction.
+ * Any launch flags given at construction are added to the intent before it is started; the
+ * one-argument constructor adds none, so the activity is launched plainly.
  * onClick runs a loop keyed by a string: each pass switches on that string's transformed hash,
  * does at most one action, assigns the next string and continues until the returning case ends the
  * call. Both actions share the local intent, so the case that builds it has to run before the case
@@ -19,8 +21,27 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Intent flags added to the launch intent, such as Intent.FLAG_ACTIVITY_SINGLE_TOP; zero adds
+     * none and keeps the plain launch.
+     */
+    public final int launchFlags;
+
     public DownloadSuccessClickListener(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public DownloadSuccessClickListener(HomeFragment fragment, int launchFlags) {
         this.fragment = fragment;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Returns a listener that reuses a DownloadSuccessActivity already on top instead of stacking
+     * another one, so repeated taps open the screen only once.
+     */
+    public static DownloadSuccessClickListener singleTop(HomeFragment fragment) {
+        return new DownloadSuccessClickListener(fragment, Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -43,8 +64,12 @@
                     continue;
                 case -978166682:
                     // The context is whatever HomeFragment.getHostActivity returns for this
-                    // fragment, and the target is DownloadSuccessActivity.
+                    // fragment, and the target is DownloadSuccessActivity. Configured launch flags
+                    // are added here, so they are set before the starting case reads the intent.
                     downloadSuccessIntent = new Intent(HomeFragment.getHostActivity(this.fragment), DownloadSuccessActivity.class);
+                    if (this.launchFlags != 0) {
+                        downloadSuccessIntent.addFlags(this.launchFlags);
+                    }
                     str = "\u06e5\u06e1\u06e7\u06e6\u06da\u06e1\u06d8\u06d9\u06ec\u06d7\u06e4\u06e6\u06d9\u06db\u06eb\u06e2\u06e7\u06eb\u06d7\u06e6\u06d8\u06e8\u06e2\u06e1\u06d8\u06dc\u06dc\u06da\u06e5\u06d6\u06e7\u06d8\u06d8\u06e8\u06e2\u06e4\u06eb\u06e7\u06df\u06dc\u06d8\u06e1\u06e4\u06e5\u06df\u06dc\u06e5\u06d8\u06da\u06e1\u06e1\u06d8\u06eb\u06d8\u06d7\u06e7\u06e1";
                     continue;
                 case 355456060:
